Analytics parameters sent by web pages lose data on their way to the trackers. If a page sends a list of several items, only the first one arrives. Booleans and integers too large for an Int are dropped, and a list of plain values arrives as one empty item. The debug line shows only the raw JSON, which hides the loss.

All objects in a list should arrive in order, and booleans and large integers should arrive in a form that trackers already receive. List entries that are not objects should be skipped with a warning. The debug lines should also show the parsed parameters.

The loss happens in parseJsonProperties, in the `when` over each value. String, Int and Double pass through unchanged. For a JSONArray, the code takes `value.opt(0)`, parses that single element recursively and wraps it in a one-item list, so everything after index 0 is ignored without any warning. Every other type reaches the `else` branch, which logs a warning and leaves the key out. That branch catches Boolean, and it also catches Long, which Android's JSONObject produces for an integer literal that does not fit in an Int.

A concrete input shows how much goes missing. For `{"items":[{"id":"A"},{"id":"B"}],"gift":true,"ts":1700000000000}`, the present lines produce only items=[{id=A}]. The second item disappears silently, and gift and ts each cost a warning and are gone. With the new lines, the same input gives items=[{id=A}, {id=B}], gift="true" and ts=1.7E12 as a Double. A page that reports a basket or a list of search results needs the whole list, because any total computed from the first element alone is wrong.

Arrays of plain values have a different problem. For `{"sizes":[1,2]}`, the present code calls parseJsonProperties with the text "1". JSONObject rejects that, the exception is caught, and an empty map comes back, so the result is sizes=[{}]. That is an item that the page never sent. I want such elements skipped with a warning that names the key and the index. If nothing usable remains, the key is left out, exactly as already happens for an empty array.

I want the parsed map to contain only value types that it can already contain today. The code that consumes it probably switches on the type, and a new type could be dropped there or could fail. A list therefore remains an ArrayList of mutable maps and simply holds more entries. Whether the trackers walk the whole list still has to be checked, but a list is already what they receive, so iterating over it is the natural way to read it.

The same rule decides the scalar conversions. A Long becomes a Double, which loses nothing for a number computed in JavaScript, because every JavaScript Number is a double to begin with. A millisecond timestamp such as 1700000000000 is far below 2^53, so it is represented exactly. Passing the Long through unchanged would look more natural, but it would introduce a type that no consumer has received from this parser before. A Boolean becomes the string "true" or "false", which stays readable in a report, whereas 1 and 0 could be confused with a count.

Nested objects and nulls are still logged and left out. I considered flattening a nested object into keys such as shipping_tier, but that would invent parameter names that the page did not choose, and they could collide with names that it did choose. Wrapping the object in a one-item list would disguise it as an array. Neither is needed to stop the losses described here, so the warning remains the honest answer. Its text has to change, though, because its list of accepted types no longer matches.

For the structure, I prefer to split the work into small private functions that operate on JSONObject and JSONArray directly. The smaller alternative is to keep the loop where it is and call parseJsonProperties on the text of each array element. That would serialize and reparse every object in every list, which matters more once all the elements are visited. It would also keep the flaw where a failed parse is indistinguishable from a genuinely empty object. With separate functions, parseJsonProperties only deals with text and malformed input, and the conversion rules sit in one place for both top-level values and values inside items.

One existing behaviour is easy to break by accident. Because the present code calls `toString()` on the first element and parses the result, an array whose elements are themselves serialized objects, such as `["{\"c\":1}"]`, gives b=[{c=1}] when its key is b. A page that calls JSON.stringify twice depends on that. I therefore accept a String element if it parses as an object, and treat it as unusable otherwise. An empty object inside an array also still yields an empty map, since the page did send that item.

The debug lines in logEvent and setScreenNameWithParams print only jsonParams. Someone watching them sees both items in the string and concludes that both were tracked. I keep the raw string, because it is what the page sent, and append the parsed map after it. The line is written after the map has been handed over, so if a consumer adds entries to it, these would show up as well; that is acceptable for a debug line.

Callers need no changes. The signature of parseJsonProperties stays the same, malformed input still ends in the same catch block with an empty map, and WebNavigationFragmentModule still constructs the class from the tracker and the web transition controller. Reports will look different, however: lists get longer, and parameters that were missing until now begin to appear. The KDoc example describes exactly the old results, so it has to be rewritten together with the code.

Tests should pin down the basket example above, including the order of the items and the exact types of gift and ts. They should also cover an array that mixes objects with a number, where only the objects survive, and `[1,2]` and `[]`, where the key is absent. A twice-serialized element, an empty object in an array, a nested object and a null value complete the set. The tests should run against Android's own org.json implementation, because other implementations may choose different number types.

@@ -32,7 +32,7 @@
 
         analyticsTracker.trackWebViewEvent(name, properties)
 
-        logger?.i(LOG_TAG, "EVENT TRACKED with name: $name, params: $jsonParams")
+        logger?.i(LOG_TAG, "EVENT TRACKED with name: $name, params: $jsonParams, parsed as: $properties")
     }
 
     @JavascriptInterface
@@ -41,7 +41,7 @@
 
         webTransitionController.setScreenName(screenName, extras)
 
-        logger?.i(LOG_TAG, "SET SCREEN NAME with: $screenName and params: $jsonParams")
+        logger?.i(LOG_TAG, "SET SCREEN NAME with: $screenName and params: $jsonParams, parsed as: $extras")
     }
 
     @JavascriptInterface
@@ -66,9 +66,9 @@
         private const val LOG_TAG = "FirebaseJavascriptInterface"
 
         /**
-         * For {"a":"x","b":[{"c":1},{"d":2}],"e":true} the result is a="x" and b=[{c=1}]. Only the
-         * first array element is kept, parsed recursively and wrapped in a one-item list. The
-         * boolean e is logged and dropped, and so are nested objects and nulls.
+         * For {"a":"x","b":[{"c":1},{"d":2}],"e":true} the result is a="x", b=[{c=1}, {d=2}] and
+         * e="true". Every object in an array is kept, in order, and parsed by the same rules.
+         * Nested objects, nulls and array elements that are not objects are logged and dropped.
          */
         fun parseJsonProperties(json: String): MutableMap<String, Any> {
             // An empty string returns early, because JSONObject("") would throw.
@@ -77,29 +77,60 @@
             }
 
             return try {
-                val jsonObject = JSONObject(json)
-
-                val parsedProperties: MutableMap<String, Any> = properties()
-
-                for (key in jsonObject.keys()) {
-                    when (val value = jsonObject[key]) {
-                        is String, is Int, is Double -> parsedProperties[key] = value
-                        is JSONArray -> {
-                            // An empty array has no element 0, so its key is left out entirely.
-                            val arrayValue = value.opt(0) ?: continue
-                            // A first element that is not an object, as in [1,2], fails in the
-                            // recursive call and becomes an empty map, giving b=[{}].
-                            parsedProperties[key] = arrayListOf(parseJsonProperties(arrayValue.toString()))
-                        }
-                        else -> Logger.w(LOG_TAG, "Value for key $key not one of [String, Integer, Double nor JSONArray]")
-                    }
-                }
-
-                parsedProperties
+                parseJsonObject(JSONObject(json))
             } catch (e: JSONException) {
                 Logger.w(LOG_TAG, "Failed to parse JSON: $json", e)
                 properties()
             }
         }
+
+        private fun parseJsonObject(jsonObject: JSONObject): MutableMap<String, Any> {
+            val parsedProperties: MutableMap<String, Any> = properties()
+
+            for (key in jsonObject.keys()) {
+                parseJsonValue(key, jsonObject[key])?.let { parsedProperties[key] = it }
+            }
+
+            return parsedProperties
+        }
+
+        private fun parseJsonValue(key: String, value: Any): Any? = when (value) {
+            is String, is Int, is Double -> value
+            // JavaScript numbers are doubles, so an integer computed by the page loses nothing here.
+            is Long -> value.toDouble()
+            is Boolean -> value.toString()
+            is JSONArray -> parseJsonArray(key, value)
+            else -> {
+                Logger.w(LOG_TAG, "Value for key $key not one of [String, Number, Boolean nor JSONArray]")
+                null
+            }
+        }
+
+        // Returns null when no object is found, so that the key is left out entirely.
+        private fun parseJsonArray(key: String, jsonArray: JSONArray): ArrayList<MutableMap<String, Any>>? {
+            val items = arrayListOf<MutableMap<String, Any>>()
+
+            for (index in 0 until jsonArray.length()) {
+                val jsonObject = toJsonObject(jsonArray.opt(index))
+                if (jsonObject == null) {
+                    Logger.w(LOG_TAG, "Element $index for key $key is not a JSONObject")
+                } else {
+                    items.add(parseJsonObject(jsonObject))
+                }
+            }
+
+            return items.takeIf { it.isNotEmpty() }
+        }
+
+        // A string is accepted too if it holds a serialized object, as in ["{\"c\":1}"].
+        private fun toJsonObject(element: Any?): JSONObject? = when (element) {
+            is JSONObject -> element
+            is String -> try {
+                JSONObject(element)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
     }
 }
